Battery information can only be fetched once per call. A screen that stays open keeps showing the level from the moment it was loaded, although the charge changes while the scooter is ridden or charged. Callers should be able to ask for the information to be refreshed at an interval they choose, in seconds, and to stop that whenever they like. Each refresh should use the current token and the currently chosen vehicle, and must not overlap the previous one. Refreshing should end by itself at the first reply that is not a success or the first failed request. The existing single fetch must behave as it does today.

The present method builds the service, makes one request from the stored token and App.userResult.getChoose(), moves it to a new thread, and subscribes an observer on the main thread. That observer ignores the Disposable it receives in onSubscribe, and the method returns nothing. So a caller gets one answer, has no way to ask for a continuing one, and has nothing to hold on to if it wants to stop.

For most data that is fine, but a battery level goes stale by nature. A presenter could run its own timer and call getBatteryInfo repeatedly, but it would then have to guess when a slow reply has arrived, and two requests could be in flight together. The model knows when a request has finished, so the repetition belongs here. BatteryPresenterImpl holds its field as BatteryModelImpl, so a public method on this class is reachable from there without touching the BatteryModel interface.

I call the new method watchBatteryInfo. It takes the context, a period in seconds and the same callback type, and returns a Disposable. getBatteryInfo keeps its signature. Both share two private pieces: request, which builds one call, and deliver, which subscribes the existing observer. That way the parsing and the code mapping exist only once, and a refresh reports exactly like a single fetch.

The obvious tool for repetition is Observable.interval with a mapping to the request. I decide against it because interval ticks regardless of how long a reply takes: merged requests would overlap, and concatenated ones would queue up on a slow connection. With repeatWhen and a delay, the period starts once the previous request completes, so overlap is impossible. The price is that refreshes are not on a fixed beat: with a period of 30 and a reply taking 2 seconds, requests start about 32 seconds apart, which is harmless for a battery display.

The token and the device need care. If I built the request once and repeated it, every round would resend the arguments evaluated at the start, so a vehicle switched in the meantime would go unnoticed. Wrapping request in Observable.defer evaluates PrefUtil.getString and getChoose() again each round. Each round also creates a service through RetrofitUtils, just as every single fetch does now; at a period of many seconds I accept that rather than restructure how the service is obtained.

Threads are the other trap. The subscribeOn sits inside request, so every round moves its network work to a new thread. If it were applied outside the repetition, only the first round would benefit and later ones would run on whichever thread the delay emits on. I give the delay the main thread scheduler, so later rounds read App.userResult there instead of on a background thread, and the blocking call itself still leaves it.

The stopping rule follows from what a repeated failure would mean. If a reply carries a code other than 8001, asking again with the same token would most likely bring the same answer, and the user would get the same message or logout prompt at every period. So the observer disposes itself before reporting whenever the envelope is null, the code is not 8001, or the body cannot be parsed. A request that errors ends the stream without extra help, since repeatWhen repeats only on completion, and the error still reaches the observer.

Being able to call dispose from inside the observer is why it becomes a DisposableObserver attached with subscribeWith. It replaces the empty onSubscribe, offers dispose to its own methods, and is itself the handle that watchBatteryInfo returns. For the single fetch, disposing after a rejected reply changes nothing a caller sees: that request has already delivered its only item, and the callback is invoked directly rather than through the stream.

Take a period of 30 and a first reply of {"code":"8001","data":{"level":80}}, with the level at 79 by the next request. Under the present lines the caller gets {"level":80} and nothing further, however long the screen stays open. With watchBatteryInfo the first callback is the same, and 30 seconds after that request completes a second one goes out and brings {"level":79}. If the third reply has the code 9999, the watch is disposed, the callback hears about that reply once, and no fourth request is made.

A few edges remain. An 8001 reply without data still counts as a success, so the watch goes on. If App.userResult is null, getBatteryInfo still throws at once, because request runs directly inside it; in a watch, defer turns the same exception into a stream error, which probably ends as the general failure text. A period of zero would ask again without pause, so the method's comment says it must be greater than 0, and I leave that to the caller rather than silently choose another value.

The caller does take on one duty: an undisposed watch keeps the context and the callback alive, so the presenter has to dispose it when its screen goes away. Disposing on the main thread also means that no later callback arrives, because delivery takes place on that thread and checks for disposal. The comment at the top of the class describes one request only, so it needs a sentence on the repeated case.

A test should substitute the schedulers and the service, then pin down that the second request starts only after the first completes plus the period, that a changed token or device appears in the next request, that a non-8001 code gives one callback and no more requests, and that dispose silences the watch. For getBatteryInfo it should confirm exactly one request and one callback for a success and for a rejected reply.

@@ -3,7 +3,9 @@
  * the reply's data to the callback as raw JSON text. The endpoint returns a bare response body.
  * onNext reads it to a string, parses the envelope with Gson, keeping data as a JsonElement, and
  * then applies the usual code mapping. The request runs on a new thread; parsing and every
- * callback run on the main thread.
+ * callback run on the main thread. The information can be fetched once, or watched: then it is
+ * requested again a fixed pause after each reply, until the caller disposes the watch or a round
+ * does not succeed.
  */
 package com.lorvedor.scooter.model.impl;
 
@@ -24,15 +26,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -46,19 +52,45 @@
      */
     @Override
     public void getBatteryInfo(final Context context, final OnObjectHttpCallBack<String> callBack) {
+        deliver(request(context), context, callBack);
+    }
+
+    /**
+     * 持续获取电量信息：每次请求完成后等待 periodSeconds 秒（必须大于 0）再请求一次，
+     * 回调方式与 getBatteryInfo 相同。第一次不成功时自动停止，
+     * 也可以调用返回值的 dispose() 随时停止，页面销毁时必须调用
+     */
+    public Disposable watchBatteryInfo(final Context context, final long periodSeconds, final OnObjectHttpCallBack<String> callBack) {
+        // defer builds a new request for every round, so a changed token or chosen device is
+        // picked up by the next one.
+        Observable<ResponseBody> rounds = Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return request(context);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                // The pause starts when a request completes, so rounds never overlap. An error
+                // is not a completion and ends the watch.
+                return completed.delay(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        });
+        return deliver(rounds, context, callBack);
+    }
+
+    private Observable<ResponseBody> request(Context context) {
         // Uses a different host from the other models in this package.
         APIService mAPIService = RetrofitUtils.newInstance("https://api.service.example:9051/").create(APIService.class);
         // App.userResult must be non-null here, or this line throws before any request is made;
         // the chosen device is read at call time.
         Observable<ResponseBody> observable = mAPIService.getBatteryInfo(PrefUtil.getString(context, "token", ""), App.userResult.getChoose());
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return observable.subscribeOn(Schedulers.newThread());
+    }
 
-                    }
-
+    private Disposable deliver(Observable<ResponseBody> observable, final Context context, final OnObjectHttpCallBack<String> callBack) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Declared outside the try so it stays in scope after the finally; the
@@ -77,6 +109,8 @@
                             // handled below.
                             baseBean = new Gson().fromJson(json, type);
                         } catch (IOException | JsonParseException e) {
+                            // An unreadable reply ends a watch.
+                            dispose();
                             e.printStackTrace();
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
                             return;
@@ -84,6 +118,11 @@
                             // Runs on every path, including after the early return, so the body is
                             // always closed.
                             responseBody.close();
+                        }
+                        // Only a success leads to another round of a watch, so a rejected token is
+                        // reported once. A single fetch has nothing left to cancel at this point.
+                        if (baseBean == null || !"8001".equals(baseBean.getCode())) {
+                            dispose();
                         }
                         if (baseBean == null) {
                             callBack.onFailed(context.getResources().getString(R.string.server_error));
